The inline section header preview applies its text overrides and its spacing overrides all at once, and the "Go" link does nothing when tapped. Nobody can tell which overrides cause a visual difference, or compare the result with the stock style, without editing the code. Make the preview interactive: tapping the link should move from all overrides to the text overrides alone, then the spacing overrides alone, then the stock style, and then back to the start. After the first step, the secondary text should say what is shown. The first render must look as it does today.

The lambda reads the stock style with `inlineSectionHeaderStyle(true)` and derives `customStyle` from it in a single `copy` call. That call replaces the text styles and, at the same time, `innerPadding`, `primaryTextMinHeightDp` and `textLinkMinHeightDp`. The header is then drawn with `customStyle` and nothing else. The unmodified `style` is available in the lambda, but it is only ever a source for copies and never reaches the screen.

This makes the preview weak at its own job, which is to show what overriding the style does. If the header looks too tight or too tall, the cause may be the 64.msp line heights described in the KDoc, the 24.mdp and 12.mdp padding, or the 2.mdp minimum heights. All of them change together, so separating them means editing the code and rendering again. Meanwhile the link is built as `ClickableText("Go", {})`, so the one control in the preview has no effect, and the KDoc says so.

The overrides fall naturally into two groups: the text styles, and the spacing, by which I mean the padding together with the two minimum heights. Two groups that are each on or off give four combinations, and all four are useful: both groups, text alone, spacing alone, and neither. I model these combinations as a private enum nested in the object, `ShownOverrides`, with one boolean per group and the secondary text for that step. Two independent boolean states would express the same combinations, but with a single link I would still need a rule for which boolean a tap flips. An ordered list of steps is that rule.

I considered drawing several headers at once, with the stock one above the custom one. That would change what the lambda emits on its first render, and it would need a layout container around the headers, because I cannot assume that whatever hosts the lambda stacks its children. Using the link keeps a single `MarketInlineSectionHeader` and gives the idle control a purpose. The cost is that the variants are seen one after another instead of side by side, and that a static rendering shows only the first step. I accept both, since the first step is what the preview shows today.

For the state I use `remember` with `mutableStateOf`, which come from the same runtime package as `Composable`. The lambda reads `shown` while composing, so a tap that writes a new value causes a recomposition with the new style. The object itself gains no mutable field: the step belongs to the composition, so two places that host the lambda step independently. The step returns to the start if the composition is discarded, which is reasonable for a preview, so I see no need to save it.

The style is built in two stages. `textStyled` is the stock style with only the text overrides, and `textStep` is either that or the untouched `style`, depending on `shown.text`. `spacingStyled` then copies `textStep` with the padding and minimum heights, and `customStyle` is either that or `textStep`, depending on `shown.spacing`. Deriving the spacing from `textStep` rather than from `style` is what lets both groups combine. Both copies are always built, even when one goes unused. For a preview that cost is negligible, and it keeps the override values as one flat list each instead of nesting them in branches.

Take the first render as an example. Today the header receives the text overrides, a top padding of 24.mdp, minimum heights of 2.mdp and the secondary text "Secondary text". With the new code, `shown` is `ALL`, both booleans are true, and `customStyle` carries the same overrides, while `shown.secondaryText` is also "Secondary text". The two successive copies touch different fields, so the result matches the present single copy. Any screenshot taken without interaction should therefore stay valid.

Now take two taps on "Go". Today both run the empty lambda, and the header keeps all its overrides. With the new code the first tap leads to `TEXT_ONLY` and the second to `SPACING_ONLY`, where `shown.text` is false and `shown.spacing` is true. `textStep` is then the stock style, `spacingStyled` adds the 24.mdp top padding and the 2.mdp minimum heights to it, and the secondary text reads "Spacing overrides only".

The edge case in the stepping is the end of the list. `next()` takes the ordinal plus one modulo the number of values, so `NONE`, with ordinal 3, gives 4 % 4 = 0 and returns to `ALL`. No step is a dead end, because the link is passed to the header at every step, including the stock one. The secondary text matters here as well, because the text-only step and the full step may look similar at a glance. I leave the first label unchanged, to keep the first render intact.

Some comments have to follow the behaviour. The KDoc sentence about the empty lambda becomes false, and so does the inline comment claiming that everything is overridden, since that now describes only the first step. A test should pin down that the first composition shows "Secondary text", that successive taps show "Text overrides only", "Spacing overrides only" and "Stock style", and that a fourth tap shows "Secondary text" again. A screenshot of the stock step compared with a header drawn directly from `inlineSectionHeaderStyle(true)`, using the same texts, would confirm that no override leaks into it.

@@ -4,11 +4,16 @@
  * field not named keeps its stock value. The primary, secondary and link text each get their own
  * size, weight, color and centered alignment, and the primary text is also set to italic with the
  * ALL_CAPS transform. Each color is made by passing a MarketColor built from a preview color's hex
- * to compatibleWrapperFor.
+ * to compatibleWrapperFor. All overrides are shown at first. Taps on the link then step through the
+ * text overrides alone, the spacing overrides alone and the stock style, and back to the start.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.text.MarketLineHeight
 import com.squareup.ui.market.core.text.MarketTextAlignment
@@ -27,23 +32,46 @@
 import com.squareup.ui.model.resources.msp
 
 /**
- * Holds no state besides the lambda in the property below.
+ * Holds no state besides the lambda in the property below. The step reached by tapping the link is
+ * remembered by the composition that runs the lambda.
  */
 internal object ComposableSingletons_MarketInlineSectionHeaderKt_29 {
+    /**
+     * One step of the preview: which groups of overrides are applied on top of the stock style, and
+     * the secondary text shown with them. [ALL] is the first step and keeps a neutral text.
+     */
+    private enum class ShownOverrides(
+        val text: Boolean,
+        val spacing: Boolean,
+        val secondaryText: String,
+    ) {
+      ALL(text = true, spacing = true, secondaryText = "Secondary text"),
+      TEXT_ONLY(text = true, spacing = false, secondaryText = "Text overrides only"),
+      SPACING_ONLY(text = false, spacing = true, secondaryText = "Spacing overrides only"),
+      NONE(text = false, spacing = false, secondaryText = "Stock style");
+
+      /** The step that a tap on the link leads to. The last step leads back to the first. */
+      fun next(): ShownOverrides = values()[(ordinal + 1) % values().size]
+    }
+
     /**
      * The style is read from MarketContext.marketStylesheet() inside the lambda, so it is built
      * again each time the lambda runs. Line heights of 64.msp sit above the 48.msp primary and
      * 36.msp link font sizes, leaving 16 and 28 of extra height. Padding is 24.mdp on top and
      * start and 12.mdp on bottom and end, so the two pairs differ by 12. The primary text "On /
-     * Off" mixes cases so the effect of ALL_CAPS can be seen, and the link's empty lambda gives a
-     * tap no effect.
+     * Off" mixes cases so the effect of ALL_CAPS can be seen.
+     *
+     * The text styles form one group of overrides. The padding and the 2.mdp minimum heights form
+     * the other, the spacing. A tap on the link moves to the next [ShownOverrides] step, so each
+     * group can be seen alone and compared with the stock style.
      */
     public val `ComposableSingletons$MarketInlineSectionHeaderKt_29`:
         @Composable
         () -> Unit = {
-      // Every text style, color and spacing overridden on top of the stock style
+      // Starts with every text style, color and spacing overridden on top of the stock style
+      var shown by remember { mutableStateOf(ShownOverrides.ALL) }
       val style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(true)
-      val customStyle = style.copy(
+      val textStyled = style.copy(
           primaryTextStyle = style.primaryTextStyle.copy(
               textStyle = style.primaryTextStyle.textStyle.copy(
                   fontStyle = MarketFontStyle.ITALIC,
@@ -72,6 +100,10 @@
               ),
               alignment = MarketTextAlignment.Center,
           ),
+      )
+      val textStep = if (shown.text) textStyled else style
+      // Copied from textStep, not from style, so that both groups can apply together
+      val spacingStyled = textStep.copy(
           innerPadding = FourDimenModel.relative(
               top = 24.mdp,
               start = 24.mdp,
@@ -81,10 +113,11 @@
           primaryTextMinHeightDp = 2.mdp,
           textLinkMinHeightDp = 2.mdp,
       )
+      val customStyle = if (shown.spacing) spacingStyled else textStep
       MarketInlineSectionHeader(
           primaryText = "On / Off",
-          secondaryText = "Secondary text",
-          textLink = ClickableText("Go", {}),
+          secondaryText = shown.secondaryText,
+          textLink = ClickableText("Go", { shown = shown.next() }),
           style = customStyle,
       )
     }
